The contest data holds each side's score and uid list, but it cannot say how a given participant is doing while the contest runs. Every screen that wants to show "you lead by" or fill a score bar has to find the person's side, orient the two scores and handle the 0 to 0 start itself.

Let the contest info answer, for a uid, which side it is on, how far that side is ahead or behind, and what fraction of the combined score it holds. An onlooker on neither side should get no standing, not a zero.

The class keeps four values in its body: redScore, redUids, blueScore and blueUids. Each is plain storage with a getter that tidies the stored value, and nothing relates one to another. The scores are held by colour, while the question a screen usually has is about a person. To get from one to the other, a caller must search the uid lists, decide which score is "mine", and subtract in the right direction. That is easy to get backwards for blue.

This type is what the repository returns for a room, and it is also handed to a result dialog and a party room fragment. Those are separate places that could each need the same arithmetic. I have not checked whether any of them already does it by hand, so I treat this as an addition they can adopt, and I leave the four properties as they are.

I want the answers as functions taking a uid, not as further properties. A property with its own storage could go stale when redScore or blueUids is assigned after parsing, since all four are var. A function reads the current values each time. It also adds no field to the object, which matters because this bean is probably filled by a JSON mapper, and I don't want to introduce anything that looks like part of the server's payload.

Side membership comes first: isRedSide and isBlueSide check the uid against the lists through their getters, so they get the same orEmptyList treatment as any other reader. On top of that, leadOf gives the signed gap and shareOf gives the fraction. Both are worked out once from red's point of view and then turned round for blue, by negating the lead and by taking one minus the share. Computing each side separately would mean two formulas that have to agree, and this way they cannot drift apart.

With redUids holding 11, blueUids holding 22, redScore 300 and blueScore 100, the present class can only hand back the two numbers and the two lists. With the new functions, leadOf(11) is 200 and leadOf(22) is -200, while shareOf(11) is 0.75 and shareOf(22) is 0.25. For uid 33, which is in neither list, both return null. I prefer null to 0 there because 0 already means the sides are level, and a screen should be able to hide the line for an onlooker without claiming a draw.

The start of a contest is the case most likely to go wrong in hand-written code. Both scores begin at 0, so a naive division is 0 by 0, which in floating point is NaN and would then reach a layout. I return one half when the total is 0, so both sides see 0.5 and a bar opens in the middle, and leadOf gives 0. The score setters accept any Int, so a negative value is possible in principle. For the share I count a negative score as 0, which keeps the result between 0 and 1. The lead keeps the raw difference, because a signed gap still makes sense there.

Width needs care too. Two scores of 2000000000 add up to 4000000000, which does not fit an Int and would wrap to -294967296. I widen to Long before adding or subtracting, so that pair gives a share of 0.5, and leadOf returns a Long. Scores that large are unlikely, but widening costs nothing and avoids a strange sign on a bar.

Two behaviours deserve to be written down. If a uid appears in both lists, which should not happen, the red side is checked first and decides the standing. And copy leaves the four body properties at their defaults, so a copied object has empty uid lists and reports null for everybody until they are set again. The class comment already explains the copy behaviour, so the consequence belongs beside it, and the header should mention that the class now answers these questions.

A test should pin the 300 to 100 example from both sides, the 0 to 0 start, and null for an outsider. It should also cover a negative score against a positive one, the two large scores, and a uid listed twice. One more check should change redScore after the first call and ask again, to show that nothing is remembered. Finally, a copy of a filled object should return null from leadOf for a uid that had a standing on the source object.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one contest between a red side and a blue side. Most constructor values are
  * nullable. The king-support values and the top nicks default to 0 or empty strings instead. Four
- * body properties keep each side's score and uid list outside the constructor.
+ * body properties keep each side's score and uid list outside the constructor. From these the class
+ * can also tell how a given participant stands: the side, the lead and the share of the score.
  */
 package com.torsabex.bean
 
@@ -13,7 +14,8 @@
 /**
  * Only constructor properties go into the generated equals, hashCode, toString and copy. So
  * redScore, redUids, blueScore and blueUids are ignored there, and copy leaves them at their
- * defaults.
+ * defaults. The standing of a participant is read from those four properties, so on a copy it is
+ * unknown for everyone until the uid lists are set again.
  */
 data class BeanBrabeZaInfo (
         var creatorRoomUid: Long?,
@@ -72,6 +74,9 @@
     var redUids = listOf<Long>()
         get() = field.orEmptyList()
 
+    /** Whether [uid] is listed on the red side. */
+    fun isRedSide(uid: Long): Boolean = uid in redUids
+
     // Same pattern as redScore, for the blue side.
     var blueScore:Int = 0
         get() = field.orZero()
@@ -79,4 +84,39 @@
     // Same pattern as redUids, for the blue side.
     var blueUids = listOf<Long>()
         get() = field.orEmptyList()
+
+    /** Whether [uid] is listed on the blue side. */
+    fun isBlueSide(uid: Long): Boolean = uid in blueUids
+
+    /**
+     * How far the side of [uid] is ahead: positive when it leads, 0 when the sides are level and
+     * negative when it is behind. Null when the uid is on neither side. A uid listed on both sides
+     * counts as red.
+     */
+    fun leadOf(uid: Long): Long? = when {
+        isRedSide(uid) -> redLead()
+        isBlueSide(uid) -> -redLead()
+        else -> null
+    }
+
+    /**
+     * Fraction of the combined score held by the side of [uid], from 0 to 1, and one half while
+     * nobody has scored. Null when the uid is on neither side. A uid listed on both sides counts
+     * as red.
+     */
+    fun shareOf(uid: Long): Float? = when {
+        isRedSide(uid) -> redShare()
+        isBlueSide(uid) -> 1f - redShare()
+        else -> null
+    }
+
+    // Widened to Long, because the gap between two Int scores may not fit an Int.
+    private fun redLead(): Long = redScore.toLong() - blueScore
+
+    // A negative score counts as 0 here, so that the share stays between 0 and 1.
+    private fun redShare(): Float {
+        val red = redScore.coerceAtLeast(0).toLong()
+        val total = red + blueScore.coerceAtLeast(0)
+        return if (total == 0L) 0.5f else red.toFloat() / total
+    }
 }
